When a dialog has shown a negative button and that button is later hidden by passing null or empty text, the positive button stays flush against the bottom of the card. It should get its normal bottom spacing back, so that a reused dialog looks like a one-button dialog.

The positive button's layout params start with a bottom margin of Utils.getRealPixel2(40), which is the gap it needs when nothing follows it in the card. When setNegativeButton receives non-empty text, it sets that margin to 0 so the two buttons sit together. The else branch only sets mBtn2 to GONE and never touches mBtn1's params, so the zero margin outlives the button that justified it. The existing comment even admits this. The outcome therefore depends on the history of calls rather than on which buttons are visible.

The margin should follow the visibility of the negative button, so both branches of setNegativeButton need to set it. I considered leaving mBtn1's margin alone and giving the spacing to something else in the card, but that would shift the layout for every two-button dialog, which already looks as intended. Writing a second literal 40 in the else branch would work too, but the two numbers could drift apart. I prefer to keep the value in one field next to the method, have the initial layout read it as well, and move the params handling into a small private helper that both branches call.

Take a call with "取消" followed by a call with null. At present the margin goes from getRealPixel2(40) to 0 and stays 0 once mBtn2 is gone. Afterwards it goes to 0 and then back to getRealPixel2(40). A dialog that only ever gets null keeps getRealPixel2(40) either way, because the else branch merely writes the value already there. Callers that pass "取消" once, as CommentPage and RadarLoadingPage do, still end with 0. An empty string takes the same path as null.

The helper goes through setLayoutParams, as the current code does, so a change made while the dialog is on screen also triggers a new layout. The stored listener and the text handling stay as they are. A test should pin down the margin after three sequences: text then null, text then empty, and text, null, text again, which must finish at 0. The comment about the margin not being restored becomes false and has to go.

@@ -325,7 +325,7 @@
 					Utils
 							.getRealPixel(84));
 			ll_lp.gravity = Gravity.CENTER_HORIZONTAL;
-			ll_lp.bottomMargin = Utils.getRealPixel2(40);
+			ll_lp.bottomMargin = Utils.getRealPixel2(mBtn1Bottom);
 			mBtn1 = new TextView(c);
 			mContentView.addView(mBtn1, ll_lp);
 			mBtn1.setGravity(Gravity.CENTER);
@@ -424,18 +424,29 @@
 			if (btn2Text != null && btn2Text.length() > 0)
 			{
 				// With the negative button shown, the positive button's bottom margin drops to
-				// zero so the two sit together; hiding the negative button later does not restore
-				// that margin.
-				LinearLayout.LayoutParams ll_lp = (LinearLayout.LayoutParams) mBtn1
-						.getLayoutParams();
-				ll_lp.bottomMargin = 0;
-				mBtn1.setLayoutParams(ll_lp);
+				// zero so the two sit together; hiding the negative button restores it.
+				setBtn1BottomMargin(0);
 				mBtn2.setVisibility(View.VISIBLE);
 				mBtn2.setText(btn2Text);
 			} else
 			{
+				setBtn1BottomMargin(Utils.getRealPixel2(mBtn1Bottom));
 				mBtn2.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Gap below the positive button while no negative button follows it, passed through
+		 * Utils.getRealPixel2.
+		 */
+		private int mBtn1Bottom = 40;
+
+		private void setBtn1BottomMargin(int margin)
+		{
+			LinearLayout.LayoutParams ll_lp = (LinearLayout.LayoutParams) mBtn1
+					.getLayoutParams();
+			ll_lp.bottomMargin = margin;
+			mBtn1.setLayoutParams(ll_lp);
 		}
 
 		public void setPositiveButton(String btn1Text,
